Every assignable slot form implements the five compound assignments (+=, -=, *=, /=, %=) on its own. Each form holds the same read, combine and write sequence, once per operator. Normal and Object already carry two near-identical sets. A third slot form, or a sixth compound operator, means copying the pattern again, and the two forms can drift apart in evaluation order or in what they return.

The compound operations should be defined once for all variable forms, with each form only describing how a combined value is written back. Every result, exception and getter/setter call order must stay exactly as it is today.

Today the abstract Variable declares plus, subtract, multiply, divide and modulo as abstract methods. Each of its two permitted subclasses then writes all five out in full. In Normal every one of them has the shape reference.setValue(reference.getValue().op(right)). In Object every one has the shape variableSetter.apply(variableGetter.apply(args).op(right), args). One thing that differs between the ten methods is which IValue method sits in the middle: add, sub, mul, div or mod. The other difference is how the slot is read and written.

The read half is already abstracted. The base class documents shimmerValue as "the current value, read through the reference or the getter on each call". The compound methods do not use it, though. They repeat the reference.getValue() and the variableGetter.apply(args) calls by hand. The write half has no abstraction at all. Normal.setValue and Object.setValue each apply value.shimmerValue() before writing, which a compound result doesn't need. So the compound operations each spell the write out again too.

This is the awkwardness I want to remove. There are ten methods whose only job is "read, combine with one of five operators, write". A new slot form would have to reproduce all five. A new compound operator would have to be added to each form separately. Nothing ties them together, so nothing keeps them consistent.

The plan is to move the five compound operations into Variable as final methods written once in terms of two primitives. The read is the existing shimmerValue(). The write is a new protected abstract store(IValue<?>) that each form implements. Normal's store is reference.setValue(value). Object's store is variableSetter.apply(value, args). Each concrete compound method in the base then becomes store(shimmerValue().add(right)), and the same for sub, mul, div and mod.

There were other ways to do this. One is to route the compound results through the existing setValue instead of a new primitive. setValue applies value.shimmerValue() to its argument first. For a result coming back from add or sub that is probably an IValue returning itself, but I don't want the compound path to depend on that assumption, or to pay the extra call. A dedicated store that writes exactly what it is given matches what the compound methods do now.

Another option is to pass the operator in as a functional argument to a single helper. The IValue operators throw ShimmerWarnException, so java.util.function.BiFunction can't carry them without a new checked-exception interface. Five three-line methods are shorter and clearer than that.

I also considered moving set and setValue into the base. I am leaving them where they are. They have their own contract about copying numbers, which the class comment and the per-form comments describe, and this task is about the compound operations only.

Making the base methods final is safe. Variable is sealed and permits only Normal and Object, both final and both in this file. Neither needs to override a compound operation once store exists. For callers nothing changes at the call site. Assignment dispatches ADD_ASSIGN through MOD_ASSIGN to variable.plus, subtract, multiply, divide and modulo. Unary calls variable.plus(new NumberValue(1)) and variable.subtract(new NumberValue(1)) for increments and decrements. All of these still resolve to public methods on Variable with the same signatures and the same checked exception. Renaming the abstract parameter from data to right has no effect on them.

Behaviour has to stay identical, so I checked the order of calls carefully. For Normal, the old plus called reference.getValue(), then add(right) on the result, then reference.setValue on the sum, and returned that. The new plus calls shimmerValue(), which the base documents as reading through the reference. It then calls add(right) and then store, which is reference.setValue on the sum. The sequence and the returned object are the same.

For Object, the old plus called the getter with args, combined, then called the setter with the result and args. The new one calls shimmerValue(), documented as reading through the getter. It then combines and calls store, which invokes the setter with the value and args. So it is still two separate calls, getter first, each given args, and the setter's return value is still the result. That matters for ListValue.getElement, which hands out a Variable.Object<Integer>, and for MapValue.getElement, which hands out a Variable.Object<IValue<?>>. Their setters likely depend on receiving the same args they were built with.

A concrete case: a Normal whose reference holds the number 5, and a call of plus with NumberValue 3. Today reference.getValue() yields 5, add(3) yields 8, and reference.setValue(8) stores it and returns whatever that write returns. After the change, shimmerValue() yields 5, add(3) yields 8, and store passes 8 to reference.setValue. The stored value and the return value are the same.

A second case: the Object handed out for list index 2, with x %= 4 where the element is 10. Today the getter runs with 2 and returns 10, and mod(4) gives 2. The setter then runs with (2, 2) and its return value comes back. After the change, shimmerValue runs the getter with 2, mod gives 2, and store runs the setter with (2, 2). Both the order and the arguments match.

Exceptions take the same path. If the getter's value rejects the operator, for example div on a value that doesn't support it, the ShimmerWarnException is thrown before store runs, exactly as the setter is never reached today. If the write itself throws, it propagates out of the compound method as before.

The comments need care. The Normal comment "Read, combine, then write through one reference; the returned value is what setValue returns" moves onto Normal.store, reworded so that it is true of that method. The Object comment about getter and setter being two separate calls moves onto Object.store, because that is where the second call now happens. The shimmerValue javadoc gains a note that the compound operations read through it, and the file header gains a sentence saying the compound operations are written once and each form supplies only the write. The remarks on addValue and subValue, that arithmetic goes through shimmerValue or the compound methods, stay true unchanged.

A test should pin down the observable contract rather than the structure. For Normal over a ValueReference holding 5, each of plus, subtract, multiply, divide and modulo with 3 should leave the reference holding the combined number and return what setValue returns. For Object, a recording getter and setter should show exactly one getter call followed by exactly one setter call, both with the original args. The setter should receive the combined value, and the method's return should be the setter's return. Another case should check that when the combine step throws, the setter is never called.

@@ -2,7 +2,8 @@
  * Assignable slots for scripts, in two forms. Normal reads and writes an IReference. Object calls
  * a getter and a setter function, each given the same args. The compound operations read the
  * current value, combine it with the right operand through add, sub, mul, div or mod, and store
- * the result, returning whatever the write returns. set copies numbers before storing them, but
+ * the result, returning whatever the write returns; they are written once here, and each form
+ * supplies only that write. set copies numbers before storing them, but
  * setValue stores values as they are. A Variable cannot be an arithmetic operand itself; addValue
  * and subValue always throw.
  */
@@ -17,7 +18,8 @@
 
 public abstract sealed class Variable extends IData permits Variable.Normal, Variable.Object {
     /**
-     * The current value, read through the reference or the getter on each call.
+     * The current value, read through the reference or the getter on each call. The compound
+     * operations read the slot through this method.
      */
     public abstract IValue<?> shimmerValue();
 
@@ -28,15 +30,35 @@
      */
     public abstract IValue<?> setValue(IValue<?> value) throws ShimmerWarnException;
 
-    public abstract IValue<?> plus(IData data) throws ShimmerWarnException;
+    /**
+     * Writes a value that a compound operation has already combined, as it is, without copying
+     * numbers, and returns what the underlying write returns.
+     */
+    protected abstract IValue<?> store(IValue<?> value) throws ShimmerWarnException;
 
-    public abstract IValue<?> subtract(IData data) throws ShimmerWarnException;
+    /**
+     * Each compound operation reads shimmerValue() once, combines it with the right operand and
+     * hands the result to store, so every form shares one read-combine-write order.
+     */
+    public final IValue<?> plus(IData right) throws ShimmerWarnException {
+        return store(shimmerValue().add(right));
+    }
 
-    public abstract IValue<?> multiply(IData data) throws ShimmerWarnException;
+    public final IValue<?> subtract(IData right) throws ShimmerWarnException {
+        return store(shimmerValue().sub(right));
+    }
 
-    public abstract IValue<?> divide(IData data) throws ShimmerWarnException;
+    public final IValue<?> multiply(IData right) throws ShimmerWarnException {
+        return store(shimmerValue().mul(right));
+    }
 
-    public abstract IValue<?> modulo(IData data) throws ShimmerWarnException;
+    public final IValue<?> divide(IData right) throws ShimmerWarnException {
+        return store(shimmerValue().div(right));
+    }
+
+    public final IValue<?> modulo(IData right) throws ShimmerWarnException {
+        return store(shimmerValue().mod(right));
+    }
 
     @Override
     public final String type() {
@@ -90,30 +112,10 @@
         }
 
         @Override
-        public IValue<?> plus(IData right) throws ShimmerWarnException {
-            // Read, combine, then write through one reference; the returned value is what setValue
-            // returns.
-            return reference.setValue(reference.getValue().add(right));
-        }
-
-        @Override
-        public IValue<?> subtract(IData right) throws ShimmerWarnException {
-            return reference.setValue(reference.getValue().sub(right));
-        }
-
-        @Override
-        public IValue<?> multiply(IData right) throws ShimmerWarnException {
-            return reference.setValue(reference.getValue().mul(right));
-        }
-
-        @Override
-        public IValue<?> divide(IData right) throws ShimmerWarnException {
-            return reference.setValue(reference.getValue().div(right));
-        }
-
-        @Override
-        public IValue<?> modulo(IData right) throws ShimmerWarnException {
-            return reference.setValue(reference.getValue().mod(right));
+        protected IValue<?> store(IValue<?> value) throws ShimmerWarnException {
+            // Compound results are read and written through the one reference; the returned value
+            // is what setValue returns.
+            return reference.setValue(value);
         }
     }
 
@@ -160,29 +162,10 @@
         }
 
         @Override
-        public IValue<?> plus(IData right) throws ShimmerWarnException {
-            // The getter and the setter are two separate calls, each given args.
-            return variableSetter.apply(variableGetter.apply(args).add(right), args);
-        }
-
-        @Override
-        public IValue<?> subtract(IData right) throws ShimmerWarnException {
-            return variableSetter.apply(variableGetter.apply(args).sub(right), args);
-        }
-
-        @Override
-        public IValue<?> multiply(IData right) throws ShimmerWarnException {
-            return variableSetter.apply(variableGetter.apply(args).mul(right), args);
-        }
-
-        @Override
-        public IValue<?> divide(IData right) throws ShimmerWarnException {
-            return variableSetter.apply(variableGetter.apply(args).div(right), args);
-        }
-
-        @Override
-        public IValue<?> modulo(IData right) throws ShimmerWarnException {
-            return variableSetter.apply(variableGetter.apply(args).mod(right), args);
+        protected IValue<?> store(IValue<?> value) throws ShimmerWarnException {
+            // Runs after the getter call made through shimmerValue(), so a compound operation is
+            // still two separate calls, getter then setter, each given args.
+            return variableSetter.apply(value, args);
         }
     }
 
